The web screen tests cover each screen once, with exactly the extras its main caller sends. Several behaviours are left unpinned:

- The About and Agreement pages are never shown to ignore a stray id or url.
- The event page is only tried with id "7", so a hard-coded id would still pass.
- The banner page's fallback is tried with an empty url but never with the url extra missing.
- The toast-only screen is never shown to still close from its back button.

Cover these cases so that regressions in how the screens read their extras are caught.

The test opens each web screen through AppTestSupport.open and passes the result to assertScreen. That helper compares the title text, reads the WebView's last loaded URL through its Robolectric shadow, clicks the back button and expects isFinishing. Every test except the banner one feeds it exactly one intent shape per screen, the one its real caller sends. That proves each screen works on its happy path. It proves little about how the screen derives the URL from what it receives.

The weakest spot is activeWebShowsTheEventOfItsId. It puts id "7" into a Bundle and expects the URL to end in "&a=content&id=7". With one value, a screen that always appended "7" would pass just as well as one that reads the extra. The banner test has the same weakness for its fallback: "3" is the only id it ever passes to the adshow page. What I want to pin is that the id in the URL is whatever was passed. That takes at least one more value that differs from the existing ones.

The banner fallback itself is only half covered. The existing comment says an empty url "counts as absent", but the test sends putExtra("url", ""), never an intent without the url key. Those are different inputs to the activity. A missing key probably yields null from getStringExtra, while the empty string yields "". A screen that checked only for "" would pass today and break the first time a caller forgets the extra. So I open BannerDetailsActivity with only id "8". Under the rule the comment already states, the expected URL is "http://app-server.example/index.php?c=forumapi&a=adshow&id=8". Whether the screen treats null like empty is what the new case asserts, so a screen that did not would fail here.

For the event page I loop over the ids "12" and "405". Each gets its own Bundle, intent and activity. The expected URL is the fixed prefix followed by the id, so "12" must give "...&a=content&id=12" and "405" must give "...&a=content&id=405". Each pass still runs the full assertScreen, so the title "活动详情" and the back button are checked for both. I keep these ids apart from the existing "7". That test stays exactly as it is, since it documents the caller's shape.

The About and Agreement screens are the opposite case. Their callers send no extras and they load fixed addresses. Nothing checks that they keep doing so when an intent happens to carry an id and url, for example if one is ever reused from a list screen. I add one test that opens both with id "3" and the banner url already used elsewhere in this file. It expects the same fixed URLs as aboutShowsTheAboutPage and agreementShowsTheTerms. I reuse addresses already present rather than inventing new ones, so the expected values are all traceable to existing assertions.

The toast-only test asserts "暂无信息" and a null last loaded URL, but it never touches the title bar. If the screen bails out early when no url extra is present, it should still not trap the user. So I click R.id.fml_title_back_btn and expect isFinishing, as assertScreen does for every other case. If the activity already finishes itself after the toast, isFinishing is true before the click and stays true, so the check holds either way. What it really guards against is a null button or a click that throws. I do not assert the title there, because whether the title is set before the url check is not something the current test establishes.

Several places now read the shadow's last loaded URL, so I pull that expression into a small private helper next to intent(), taking the activity and the web view id. assertScreen and the toast-only test both use it. This is not an interface other files rely on. It is private to the test class and only shortens the cast-and-shadow chain that otherwise repeats. The assertions it feeds are unchanged: assertScreen still compares the same URL, and the toast test still expects null.

I considered one parameterized test covering all screens, driven by a table of intents and expectations. It would read more densely, but the screens differ in title, web view and back button ids and in which extras matter. The existing style is one named test per behaviour, with a comment naming the caller. Separate tests keep failures pointing at a behaviour by name, such as bannerDetailsWithoutAnyUrlFallsBackToThePageOfItsId, rather than at a row index. The only loop I use is inside the event test, where the inputs differ only in the id.

Some edge cases stay out deliberately. I do not open HaiTaoSaleWebActivity with an empty url. Nothing in the current lines says whether it treats "" like a missing extra or loads it, and guessing would make the test assert something unknown. Similarly I do not test non-numeric ids. The screens pass the id straight into the URL and nothing here suggests validation, so such a case would only restate concatenation.

The class header says which fallbacks are shown and on which screens. With the new cases it would be incomplete: it mentions only two screens opened with their url empty or missing. I extend it to say that the fixed pages are opened with stray extras and the event page with more than one id. The comment in the toast-only test also needs a line for the back click, and the new tests each carry a short comment stating what they prove, as the existing ones do.

Nothing existing is loosened. Every current assertion and expected string stays. assertScreen keeps its order of title, URL, then back click, because the click asks the activity to finish and isFinishing only turns true after that. The new tests only call open, text, toast, intent and assertScreen, which the file already uses, plus Bundle and Intent, which are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens each web screen under Robolectric through AppTestSupport.open, using the intent extras its
  * callers send. It then checks the title text, the URL last loaded into the screen's WebView and
- * that the back button finishes the activity. Two screens are also opened with their url extra
- * empty or missing, to show which fallback each takes: another page, or only a toast.
+ * that the back button finishes the activity. The fixed pages are also opened with a stray id and
+ * url to show they ignore them, the event page with more than one id, and two screens with their
+ * url extra empty or missing, to show which fallback each takes: another page, or only a toast.
  */
 package com.quavofen;
 
@@ -41,6 +42,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** The URL last loaded into the WebView with the given id, or null when nothing was loaded. */
+	private static String loadedUrl(Activity a, int webId) {
+		return shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl();
+	}
+
 	/**
 	 * Checks in a fixed order: title and loaded URL first, back click last, because the click asks
 	 * the activity to finish and isFinishing only turns true after that. The ids are passed in
@@ -48,7 +54,7 @@
 	 */
 	private static void assertScreen(Activity a, int titleId, String title, int webId, String url, int backId) {
 		assertEquals(title, text(a, titleId));
-		assertEquals(url, shadowOf((WebView) a.findViewById(webId)).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(a, webId));
 		a.findViewById(backId).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -70,6 +76,21 @@
 	}
 
 	@Test
+	public void fixedPagesIgnoreAnIdOrUrlExtra() {
+		// Neither caller sends extras, but a stray id or url must not redirect these pages: they
+		// keep loading their own fixed address.
+		Intent about = intent(AboutActivity.class).putExtra("id", "3")
+				.putExtra("url", "http://community.example/upload/banner3.html");
+		assertScreen(open(AboutActivity.class, about), R.id.zgq_title_text, "关于无忧社区", R.id.about_webview,
+				"http://community.example/index.php?c=userapi&a=about", R.id.zgq_title_back_btn);
+
+		Intent agreement = intent(AgreementActivity.class).putExtra("id", "3")
+				.putExtra("url", "http://community.example/upload/banner3.html");
+		assertScreen(open(AgreementActivity.class, agreement), R.id.fml_title_text, "使用协议", R.id.WebView,
+				"http://api.example/index.php?c=forumapi&a=xieyi", R.id.fml_title_back_btn);
+	}
+
+	@Test
 	public void activeWebShowsTheEventOfItsId() {
 		// ActiveDetailActivity: StartIntentWithBundle(ActiveWebActivity.class, {"id": active_id})
 		Bundle bundle = new Bundle();
@@ -79,6 +100,19 @@
 		Intent i = intent(ActiveWebActivity.class).putExtras(bundle);
 		assertScreen(open(ActiveWebActivity.class, i), R.id.title, "活动详情", R.id.web,
 				"http://app-server.example/index.php?c=activityapi&a=content&id=7", R.id.back);
+	}
+
+	@Test
+	public void activeWebFollowsTheIdItIsGiven() {
+		// Each screen builds its URL from its own id, so two events opened one after the other
+		// load two different pages and neither ends in the "7" of the test above.
+		for (String id : new String[] { "12", "405" }) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", id);
+			Intent i = intent(ActiveWebActivity.class).putExtras(bundle);
+			assertScreen(open(ActiveWebActivity.class, i), R.id.title, "活动详情", R.id.web,
+					"http://app-server.example/index.php?c=activityapi&a=content&id=" + id, R.id.back);
+		}
 	}
 
 	@Test
@@ -100,6 +134,16 @@
 	}
 
 	@Test
+	public void bannerDetailsWithoutAnyUrlFallsBackToThePageOfItsId() {
+		// No url extra at all behaves like an empty one: the adshow page of the given id is
+		// loaded, here id 8, so the id in the URL is the one that was passed and not a fixed one.
+		Intent noUrl = intent(BannerDetailsActivity.class).putExtra("id", "8");
+		assertScreen(open(BannerDetailsActivity.class, noUrl), R.id.zgq_title_text, "详情",
+				R.id.about_webview, "http://app-server.example/index.php?c=forumapi&a=adshow&id=8",
+				R.id.zgq_title_back_btn);
+	}
+
+	@Test
 	public void haiTaoSaleWebLoadsItsUrlIntoItsWebView() {
 		Intent i = intent(HaiTaoSaleWebActivity.class).putExtra("url", "http://community.example/goods/5.html");
 		assertScreen(open(HaiTaoSaleWebActivity.class, i), R.id.fml_title_text, "详情页",
@@ -109,9 +153,11 @@
 	@Test
 	public void haiTaoSaleWebWithoutUrlOnlyToasts() {
 		// Without any url extra the screen only shows the toast; getLastLoadedUrl staying null
-		// proves nothing was loaded into the WebView.
+		// proves nothing was loaded into the WebView. The back button must still finish the screen.
 		HaiTaoSaleWebActivity a = open(HaiTaoSaleWebActivity.class, intent(HaiTaoSaleWebActivity.class));
 		assertEquals("暂无信息", toast());
-		assertEquals(null, shadowOf((WebView) a.findViewById(R.id.haitaosale_webview)).getLastLoadedUrl());
+		assertEquals(null, loadedUrl(a, R.id.haitaosale_webview));
+		a.findViewById(R.id.fml_title_back_btn).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
